Calls that native code forwards for the page always come back as "200 OK". Server errors such as 401, 404 or 500 therefore look like successes to the page's scripts. The MIME type is also guessed from the URL's file extension, and API paths have none. The page should receive the status and content type the server actually sent, so its own error handling and JSON parsing work.

After the synchronous OkHttp call, shouldInterceptRequest wraps the body in a WebResourceResponse built with a hard-coded 200 and "OK". The Response object, which holds the real code and message, is dropped. The mimeType comes from MimeTypeMap.getFileExtensionFromUrl(url). The forwarded URLs are API endpoints under paths such as security/saserver, so the extension is normally empty and the lookup returns null. A page that inspects the XHR or fetch status, or relies on the response type, gets misleading data. This is most harmful for authentication failures and server errors, which the page cannot tell apart from a good answer.

The fix is to take both values from the OkHttp Response. For the type, I read the Content-Type header and parse it with MediaType.parse, which the file already uses to build the request body. The result is reduced to type/subtype, because WebResourceResponse takes the charset separately. The extension-based guess stays as the fallback when the header is missing or does not parse. I keep the "utf-8" encoding argument as it is, because the stream is built from responseData.getBytes(), and that is UTF-8 on Android, whatever charset the server named.

For the status, WebResourceResponse is strict. It throws IllegalArgumentException for codes below 100, above 599 or in the 300–399 range. It also throws for a reason phrase that is empty or contains characters outside printable ASCII. Such an exception would land in the existing catch. The request would then fall through to super and be sent again without its body. So when the code falls in one of those ranges I keep today's 200 "OK". A 3xx can really arrive here, because OkHttp does not follow 307 or 308 for POST. When only the phrase is unusable, which is common under HTTP/2 where message() is empty, I substitute "OK" below 400 and "Error" otherwise. I check the phrase with String.matches against a printable-ASCII class. That also covers the empty string, since the pattern needs at least one character.

Example: a POST to a saserver URL ending in /order/submit gets a 500 "Internal Server Error" with Content-Type "application/json; charset=utf-8". Today the page sees 200 "OK" with a null MIME type. With the change it sees 500 "Internal Server Error" with "application/json". An HTTP/2 404 with an empty message becomes 404 "Error" instead of 200 "OK". A 200 with no Content-Type behaves exactly as now. The CORS headers, the network-off branch, matchIsBeKickOut and the log line are untouched.

I also need to correct the Chinese comment that says 200 and OK are always sent. A test should mock responses with codes 200, 404, 500, 307 and 1000, and with empty and non-ASCII messages. It should check the resulting status and phrase, and that no IllegalArgumentException escapes. It should also check the MIME type with and without a Content-Type header.

@@ -273,8 +273,20 @@
                 String responseData = response.body().string();
                 HttpNetWork.getInstance().matchIsBeKickOut(JsonUtil.getJsonObject(responseData));
 
-                // 使用MimeTypeFromExtension()方法通过获取url中的文件扩展名去得到 mimeType
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                // Prefer the type the server declares in Content-Type, because API paths usually carry
+                // no file extension. The charset is dropped here since the encoding is passed separately.
+                String mimeType = null;
+                String contentTypeHeader = response.header("Content-Type");
+                if (!TextUtils.isEmpty(contentTypeHeader)) {
+                    MediaType contentType = MediaType.parse(contentTypeHeader);
+                    if (contentType != null) {
+                        mimeType = contentType.type() + "/" + contentType.subtype();
+                    }
+                }
+                if (TextUtils.isEmpty(mimeType)) {
+                    // 使用MimeTypeFromExtension()方法通过获取url中的文件扩展名去得到 mimeType
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+                }
 
                 // 创建空的响应头map 并给map赋值
                 Map<String, String> responseHeader = new HashMap<String, String>();
@@ -285,8 +297,20 @@
                 responseHeader.put("Access-Control-Allow-Methods", "POST, OPTIONS, DELETE");
                 responseHeader.put("Access-Control-Allow-Credentials", "true");
                 // 通过WebResourceResponse 返回数据到webview内
-                // cors跨域问题可通过在response中添加允许跨域的响应头(200表示 http的response.code，200表示正常请求，OK表示 http的response.message
-                WebResourceResponse shouldInterceptResponse = new WebResourceResponse(mimeType, "utf-8", 200, "OK", responseHeader, new ByteArrayInputStream(responseData.getBytes()));
+                // cors跨域问题可通过在response中添加允许跨域的响应头
+                // The server's status code and message are passed on so the page sees real failures.
+                // WebResourceResponse rejects codes outside 100-599 or in 300-399, which keep 200 "OK",
+                // and an empty or non-printable reason phrase, which is replaced by a generic one.
+                int statusCode = response.code();
+                String reasonPhrase = response.message();
+                if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+                    statusCode = 200;
+                    reasonPhrase = "OK";
+                }
+                if (reasonPhrase == null || !reasonPhrase.matches("[\\x20-\\x7E]+")) {
+                    reasonPhrase = statusCode < 400 ? "OK" : "Error";
+                }
+                WebResourceResponse shouldInterceptResponse = new WebResourceResponse(mimeType, "utf-8", statusCode, reasonPhrase, responseHeader, new ByteArrayInputStream(responseData.getBytes()));
                 HmLogUtil.d(TAG, "原生拦截H5的请求 onResponse Url：" + url, " Param：" + param, "Data：" + (HttpNetWork.getInstance().canPrintUrl(url) ? responseData : "not to print result"));
                 return shouldInterceptResponse;
             } catch (Exception e) {
